A fresh version snapshot, with every version and max key at 0 and every sync flag false, is documented as meaning nothing has been synced yet. Nothing in the class tells whether a given snapshot is still in that state. Callers would have to compare all thirty-one fields by hand before deciding to run a full initial sync. The class should answer that question itself.

The class holds public, mutable fields, one for each kind of synced data. There are version counters, max keys and three kinds of marker: the sync booleans, the minimum versions and the reset version. The class comment spells out the meaning of the default state: a freshly built instance is all zeros and all false, and that reads as nothing synced yet. That meaning only exists in the comment. The only behaviour the class has is `toString`, so any caller that wants to choose between a first full sync and an incremental one has to check every field itself. With thirty-one fields, such a check is easy to get wrong and easy to let drift when a field is added.

I want a boolean query that is true exactly when every field still holds its declared initial value. That means every `long` is `== 0` and every `boolean` is false. I write it as one chained `&&` expression in declaration order, the same order `toString` uses, so the two lists can be checked against each other line by line. I considered comparing against a freshly built instance or its `toString` output. That would spend an allocation and string building on a simple question, and it would tie the meaning to log text. I also considered checking only a few key fields such as `groupVersion` and `memberVersion`. But the comment defines the initial state over all fields, and a snapshot with only `chatMaxKey` set has clearly synced something. So the check covers everything.

Take a fresh instance: the new method returns true. Set `chatSync = true` and leave everything else alone, and it returns false. Set only `messageMinVersion = 5` and it also returns false. A negative value in any counter is not the initial value either, so it returns false too; the check is for zero, not for a positive number. Today none of these cases can be answered without writing the comparison out by hand. Nothing about the fields, their defaults or `toString` changes.

The class comment needs to say that this state can now be queried, and the `toString` comment needs more than a new line. It currently says that adding a field means adding a line there. That stays true, but the new field must also join the initial-state check, or an instance that differs only in that field would wrongly be reported as untouched. I name both places in that comment so a maintainer sees them together.

A test should build a fresh instance and expect true. Then, for each field in turn, it should set a non-default value on a fresh instance and expect false. Looping over the fields by reflection would also fail as soon as a new field is left out of the check. One more case should set a field and then put it back to its default, and expect true again, since the query looks only at the current values and not at history.

@@ -5,8 +5,8 @@
 	
 	/**
 	 * Snapshot of sync versions and max keys across data types. A fresh instance is all 0 and all
-	 * flags false, which reads as nothing synced yet. The fields are public and mutable with no
-	 * checks between them.
+	 * flags false, which reads as nothing synced yet; isInitial() reports whether an instance is
+	 * still in that state. The fields are public and mutable with no checks between them.
 	 */
 	public long groupVersion = 0;					// 회사 버전
 
@@ -71,13 +71,52 @@
 	public long emoticonVersion = 0;				// 이모티콘 버전
 
 	/**
+	 * 초기 상태 여부
+	 */
+	public boolean isInitial() {
+		// True only when every field still holds the value a fresh instance starts with.
+		// Fields are listed in declaration order, matching toString().
+		return groupVersion == 0
+				&& memberVersion == 0
+				&& rankVersion == 0
+				&& roleVersion == 0
+				&& relationVersion == 0
+				&& myListVersion == 0
+				&& memberProfileImageVersion == 0
+				&& roomListVersion == 0
+				&& roomMemberVersion == 0
+				&& !unreadSync
+				&& roomProfileImageVersion == 0
+				&& chatPreviewVersion == 0
+				&& !chatSync
+				&& chatMaxKey == 0
+				&& chatDeleteVersion == 0
+				&& !messageSync
+				&& messageMaxKey == 0
+				&& messageReadVersion == 0
+				&& messageDeleteVersion == 0
+				&& messageReceiveDeleteVersion == 0
+				&& noteVersion == 0
+				&& noticeVersion == 0
+				&& noticeReadVersion == 0
+				&& !fileSync
+				&& fileMaxKey == 0
+				&& fileDeleteVersion == 0
+				&& noticePopupVersion == 0
+				&& messageMinVersion == 0
+				&& chatMinVersion == 0
+				&& resetVersion == 0
+				&& emoticonVersion == 0;
+	}
+
+	/**
 	 * 문자열 반환
 	 */
 	@Override
 	public String toString() {
 		// Prints every field in declaration order under an m_-prefixed label that differs from the
 		// field name. Add a line here when adding a field, or the new value will not appear in
-		// logs.
+		// logs, and add the field to isInitial(), or a value set only there will go unnoticed.
 		return "VersionData{" +
 				"m_nGroupVersion=" + groupVersion +
 				", m_nMemberVersion=" + memberVersion +
